On devices running Android 9 (API 28) or later, the methods that should record the process name in the /sdcard/pid_ files do nothing visible. They look the name up and then drop it, so an existing pid file keeps its old contents, while older releases overwrite it. Every one of these methods should record the name on all releases, in the same file and with the same numeric tag as today. Files that do not exist must still not be created, and what older releases write must stay exactly the same. The repeated logic should live in one place so the methods cannot drift apart.

The six process-name methods each choose between two branches on the SDK level. Below API 28 they read /proc/<pid>/cmdline, build a pid file path under /sdcard, and overwrite that file if it exists. From API 28 on they call Application.getProcessName(), assign the result to a local variable, and the branch ends there. The variable goes out of scope without being used.

The cause is where the writing code sits. The File, the exists() check and the FileWriter are all nested inside the else branch, in the same try block as the procfs read. The API 28 branch was clearly meant to supply the same value from a better source, since its local is even called processName, but nothing after the if statement receives it. The name is right; it simply never reaches a file.

A concrete case shows the difference. Take a device on API 30, a process named com.example.app, and a file /sdcard/pid_7200.txt that holds the text old. Calling writeProcessNameToPidFileVariant3 today fetches com.example.app, discards it and returns, so the file still says old. After the change the same call opens the file, truncates it and leaves com.example.app7200 in it, assuming the app may write there.

The second case is API 27 with the same process. There the name comes from cmdline, where arguments are separated by NUL characters and there is no line break, so readLine gives back everything, NULs included. Today the file ends up with com.example.app, whatever NULs follow it, and then 7200. I want that to come out identically afterwards, so the procfs lookup keeps the same calls in the same order.

The smallest repair would be to declare processName before the if in each method and move the write below it. That works, but it means making the same structural correction six times over in blocks that differ only in their tag, and that repetition is how all six came to share the same hole. If one copy were missed, or later changed alone, the methods would disagree again.

So I split the work along its natural seam. One private method, currentProcessName, answers what the process is called, whichever release it runs on. Another, writeTaggedProcessName, takes a tag and does the writing. Each public method shrinks to one call carrying its own tag: 7200, 4177, 7071, 7393, 3503 or 4713. The SDK check then exists once, and both of its outcomes feed the same write.

I considered using /proc/<pid>/cmdline on every release, which would remove the branch altogether. I prefer to keep Application.getProcessName() from API 28 on, because the code already picks it there and it is the platform's own answer, with no file to parse. The price is a small difference between releases: names from cmdline may carry NUL characters, while the platform call gives a plain name. I record that in a comment.

Stripping the NULs on older releases would be tempting, but it would change text that those releases already write, and something may read these files and expect it. The request is to fill the gap on newer releases without altering older results. The same goes for a null from readLine when cmdline is empty: string concatenation still turns it into null4177 for the 4177 file, just as now.

Error handling needs some care, because the old nesting had two layers. A failure to open or read cmdline was caught by the outer catch, printed, and left the pid file untouched. In the new shape currentProcessName declares IOException, and writeTaggedProcessName catches it, prints the stack trace and returns before it builds the File. A failure while writing is still caught and printed separately. Neither kind of failure reaches the caller, so the public signatures need no throws clause.

The order of steps stays as it is: the name first, then the exists() check, then the write. Checking for the file first would save a lookup when it is missing, but it would also hide a stack trace that an unreadable cmdline prints today even without a pid file. That is a minor point, but nothing here calls for changing it.

The exists() guard matters more now than before, since the newer releases reach it for the first time. FileWriter would create a missing file, so without the guard a call on a new device would start leaving pid files behind. With it, a missing file still means nothing happens. Whether the app may write under /sdcard on a given newer release depends on its storage permissions and target SDK, which still has to be checked; a refused write ends in the printed IOException rather than a crash.

The visible effect for callers is that an existing pid file on API 28 or later is now overwritten when one of these methods runs. That is the point of the work, but it is a real change: anything that had come to rely on such a file staying untouched would see new contents. The public method names, their lack of parameters and their void return type are unchanged, so calling code compiles as before.

The header comment also needs attention. It says the process name comes from /proc/<pid>/cmdline, which is only half true once the newer branch writes something too. I reword it to give both sources and the release where they switch. The notes about NUL characters, null and truncation sat in individual methods; they belong next to the shared code, where they hold for all six tags.

A test should pin down both sides of the release boundary. On API 28 or later, with a pid file holding other text, each method should leave exactly the process name followed by its tag, and a run with no file should create none. On API 27 or earlier the contents should equal the first line of cmdline plus the tag, NULs included. Running all six methods against six prepared files would also catch a tag passed to the wrong one, which is the likeliest slip in this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
  * Repeats the same pattern in a second Activity: onCreate only sets the activity_env9 layout, and
  * each public method builds one string and overwrites one file with it only if that file already
- * exists. The strings are a process name from /proc/<pid>/cmdline, the screen width in inches from
+ * exists. The strings are a process name (from Application.getProcessName() on API 28 and later,
+ * from /proc/<pid>/cmdline on earlier releases), the screen width in inches from
  * the system DisplayMetrics, a constant hours-minutes-seconds text, or a year offset from the
  * current date, and each one ends in a numeric tag. The pid, prefs and birth_ files carry that tag
  * in their names. The year methods write the relative file birth, the same path that
@@ -135,33 +136,7 @@
     }
 
     public void writeProcessNameToPidFileVariant3() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Procfs lookup for releases before API 28, where Application.getProcessName does
-                // not exist.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed right after its one read; the name then goes to
-                // /sdcard/pid_7200.txt with the tag 7200.
-                reader.close();
-
-                File pidFile = new File("/sdcard/pid_" + "7200" + ".txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + "7200");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTaggedProcessName("7200");
     }
 
     public void writeBirthYearToFileVariant4() {
@@ -186,30 +161,7 @@
     }
 
     public void writeProcessNameToPidFileVariant4() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If cmdline is empty, readLine returns null, and the line written is "null4177".
-                String processName = reader.readLine();
-                reader.close();
-
-                File pidFile = new File("/sdcard/pid_" + "4177" + ".txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + "4177");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTaggedProcessName("4177");
     }
 
     public void writeBirthYearToFileVariant5() {
@@ -233,33 +185,7 @@
     }
 
     public void writeProcessNameToPidFileVariant5() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-
-                File pidFile = new File("/sdcard/pid_" + "7071" + ".txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        // FileWriter(File) truncates first, so /sdcard/pid_7071.txt ends up
-                        // holding only the name and 7071.
-                        writer.append(processName + "7071");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when /proc/<pid>/cmdline cannot be opened or read; no pid file is
-                // touched in that case.
-                e.printStackTrace();
-            }
-        }
+        writeTaggedProcessName("7071");
     }
 
     public void writeElapsedTimeToBirthFileVariant4() {
@@ -279,31 +205,7 @@
     }
 
     public void writeProcessNameToPidFileVariant6() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-
-                // The tag 7393 appears both in the file name and as the suffix; the file lives on
-                // shared storage under /sdcard.
-                File pidFile = new File("/sdcard/pid_" + "7393" + ".txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + "7393");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTaggedProcessName("7393");
     }
 
     public void writeElapsedTimeToBirthFile() {
@@ -324,31 +226,7 @@
     }
 
     public void writeProcessNameToPidFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // cmdline holds NUL-separated arguments and no line break, so readLine returns all
-                // of it, NULs included.
-                reader.close();
-
-                File pidFile = new File("/sdcard/pid_" + "3503" + ".txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + "3503");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTaggedProcessName("3503");
     }
 
     public void writeScreenRatioToPrefsFileVariant3() {
@@ -372,31 +250,7 @@
     }
 
     public void writeProcessNameToPidFileVariant2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-
-                File pidFile = new File("/sdcard/pid_" + "4713" + ".txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        // A process named com.example.app gives "com.example.app" plus any NUL
-                        // bytes, then 4713.
-                        writer.append(processName + "4713");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTaggedProcessName("4713");
     }
 
     public void writeBirthYearToFile() {
@@ -468,6 +322,55 @@
             try {
                 FileWriter writer = new FileWriter(prefsFile);
                 writer.append(density + "6272");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the running process, from the platform on API 28 and later and from
+     * procfs on earlier releases, where Application.getProcessName does not exist.
+     */
+    private static String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // cmdline holds NUL-separated arguments and no line break, so readLine returns all of it,
+        // NULs included. If cmdline is empty, it returns null.
+        String processName = reader.readLine();
+        reader.close();
+        return processName;
+    }
+
+    /**
+     * Overwrites the pid file that carries the tag in its name with the process name followed by
+     * the same tag: com.example.app with 7200 gives "com.example.app7200", with any NULs from
+     * cmdline before the tag on releases earlier than API 28.
+     */
+    private void writeTaggedProcessName(String tag) {
+        String processName;
+        try {
+            processName = currentProcessName();
+        } catch (IOException e) {
+            // Reached when /proc/<pid>/cmdline cannot be opened or read; no pid file is touched in
+            // that case.
+            e.printStackTrace();
+            return;
+        }
+
+        File pidFile = new File("/sdcard/pid_" + tag + ".txt");
+        // A missing file is left missing; FileWriter alone would create it.
+        if (pidFile.exists()) {
+            try {
+                // FileWriter(File) truncates first, so the file ends up holding only the name and
+                // the tag. A null name is written as "null".
+                FileWriter writer = new FileWriter(pidFile);
+                writer.append(processName + tag);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
